The watch info collector is harder to read than its job warrants. emit switches on source although both of its branches do exactly the same thing, so a reader has to compare them to learn that the choice is really made in handleState. There, a bare 0 stands for the watch info flow, and the steps that fill three state holders sit inside one case label. Make the source choice happen once, give the watch info value a meaning in the code, and set its publishing steps apart. Every holder must still receive the same values in the same order.

emit and handleState both switch on source, but only one of those switches does anything. In emit, case 0 and the default branch each cast the value to Result2, call handleState and return Unit.INSTANCE. The only difference is the local name, result2 against result22. A comment above the switch has to explain that it can be ignored, which is a good sign that it should not be there. The danger is practical: someone who wants to change how one flow behaves may well start in emit and split the logic over two methods.

The second problem is in handleState. The watch info case holds the whole publishing sequence: the raw result goes to watchInfoState, then a Success is unpacked and its followData and initTrendData go to followState and loadingState. The default case is a single hand-off to loadingState. With both inline, the shape of the dispatch is lost between the details, and the second branch needs a watchInfoViewModel2 only because both locals share one switch scope. The label 0 says nothing about which flow it means.

I make emit a single statement that casts the value and returns what handleState returns. That is the same object as today, because both paths through handleState return unit, which is Unit.INSTANCE. The cast still comes first, so a value that is not a Result2 still fails before any holder is touched. Passing the return value on also keeps one place responsible for the answer, instead of emit discarding it and supplying its own.

The watch info steps move into a private method, and the case label becomes a private constant with the value 0. I keep the switch in handleState, because it is now the only decision on source and two short branches read well in it. I considered splitting the collector into one class per flow, which the two behaviours do suggest. But the public constructor takes the int, and the code that builds these collectors is probably elsewhere, so that would spread a local tidy-up over other files. For the same reason source, viewModel and the signature of handleState stay public and unchanged, and the constant stays private.

I leave the trend branch inline. It is one call, and a method around it would only add a jump. Its comment, that the result is given to loadingState whatever its type, still holds and is worth keeping beside the call.

The order of the calls matters more than anything else here. Take source 0 and a Success whose WatchInfo has followData F and initTrendData T. Under the present lines watchInfoState gets that same Success, then followState gets a new Success holding F, then loadingState gets a new Success holding T. The new method makes the same three calls in the same sequence. With source 0 and a result that is not a Success, only watchInfoState is given anything, and the early return after that call preserves this. With source 1 and the same Success, loadingState alone receives it, unwrapped by nobody, both before and after.

The less friendly inputs behave alike too. A null value passes the cast, reaches watchInfoState for source 0 and fails the instanceof test, so nothing more happens. A Success with null data still reaches watchInfoState first and then fails when followData is read, since that read still comes after the first call. I do not add handling for either, because the aim is to change the layout and not the outcome.

A test should pin down those sequences: for source 0, a Success reaching all three holders in order and a failure reaching only watchInfoState; for source 1, any result arriving at loadingState as the same instance. It should also check that emit returns Unit.INSTANCE for both. The opening comment mentions the own switch of handleState as if there were another, so I reword that line to say that it alone decides.

@@ -1,6 +1,6 @@
 /*
  * Passes results from two flows into WatchInfoViewModel, and source selects the behaviour. emit
- * casts each value to Result2 and hands it to handleState, whose own switch on source decides
+ * casts each value to Result2 and hands it to handleState, whose switch on source alone decides
  * which state holders receive it. Source 0 handles the full watch info and fills three holders
  * from it; any other source sends the result straight to loadingState.
  */
@@ -17,6 +17,9 @@
 import result.Success;
 
 public final class WatchInfoCollector implements FlowCollector {
+    // The source value of the flow that loads the full watch info.
+    private static final int SOURCE_WATCH_INFO = 0;
+
     /**
      * Only 0 picks the watch info branch; every other value takes the default branch.
      */
@@ -30,17 +33,7 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Both branches do the same thing, so the switch that matters is the one in handleState.
-        switch (this.source) {
-            case 0:
-                Result2 result2 = (Result2) obj;
-                handleState(result2, continuation);
-                return Unit.INSTANCE;
-            default:
-                Result2 result22 = (Result2) obj;
-                handleState(result22, continuation);
-                return Unit.INSTANCE;
-        }
+        return handleState((Result2) obj, continuation);
     }
 
     // Publishes the result and, for loaded watch info, its follow and trend data.
@@ -48,25 +41,29 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.source) {
-            case 0:
-                WatchInfoViewModel watchInfoViewModel = this.viewModel;
-                // watchInfoState receives every result, Loading and failures included. followState
-                // and loadingState are changed from it only for a Success.
-                watchInfoViewModel.watchInfoState.j(result2);
-                if (result2 instanceof Success) {
-                    WatchInfo watchInfo = (WatchInfo) ((Success) result2).data;
-                    // A fresh load wraps the watch's followData and initTrendData in new Success
-                    // values, which replace whatever followState and loadingState held before.
-                    watchInfoViewModel.followState.j(new Success(watchInfo.followData));
-                    watchInfoViewModel.loadingState.j(new Success(watchInfo.initTrendData));
-                }
+            case SOURCE_WATCH_INFO:
+                publishWatchInfo(result2);
                 return unit;
             default:
-                WatchInfoViewModel watchInfoViewModel2 = this.viewModel;
-
                 // Whatever its type, the result is given to loadingState as it is.
-                watchInfoViewModel2.loadingState.j(result2);
+                this.viewModel.loadingState.j(result2);
                 return unit;
         }
     }
+
+    // watchInfoState receives every result, Loading and failures included. followState and
+    // loadingState are changed from it only for a Success.
+    private void publishWatchInfo(Result2 result2) {
+        WatchInfoViewModel watchInfoViewModel = this.viewModel;
+        watchInfoViewModel.watchInfoState.j(result2);
+        if (!(result2 instanceof Success)) {
+            return;
+        }
+
+        WatchInfo watchInfo = (WatchInfo) ((Success) result2).data;
+        // A fresh load wraps the watch's followData and initTrendData in new Success values,
+        // which replace whatever followState and loadingState held before.
+        watchInfoViewModel.followState.j(new Success(watchInfo.followData));
+        watchInfoViewModel.loadingState.j(new Success(watchInfo.initTrendData));
+    }
 }
